When the featured page fails to load, every failure ends in the same toast and its cause is lost: failed request, expired token, incomplete response or exception while reading it. Crash reporting should retain which one happened, so failures can be diagnosed. What users see must stay the same.

Several different failures look identical today. onError calls endRefresh and showFetchError and never touches errorInfo. onTokenExpired drops its message and forwards a fresh ErrorInfo, so an expired token can't be told from any other failed request. isResultValid returns false for a missing result, a missing sub-widget list and any exception, and its catch block ignores ex entirely. A genuine fault while reading the response therefore disappears behind the toast.

I record the cause where it is still known. Logging inside showFetchError would take one line, but by then every path has merged. In onError the line has to come before endRefresh, because that call probably clears refreshing, and the flag tells a failed reload from a failed first load. The expired token gets its own line before it forwards to onError, so it leaves two lines in order. I leave out the token message and the contents of errorInfo: what they carry has to be checked before it goes into a report.

In isResultValid I separate missing data from faults. A null response reaches the catch block as a NullPointerException, since result.getResult() is called on it. Sending that as an exception would only point at the check itself, so it becomes a plain log line, and logException is kept for a non-null response that throws. Plain lines normally travel with the next report and don't raise one themselves, which seems right for failures that may just be a poor connection.

Take a response whose getResult() is null: today it gives false and the toast; afterwards it gives the same, plus "Featured widget invalid: response has no result". A null response gives false and the toast both ways, and now also logs "Featured widget invalid: response is null". Tests should pin the return value and the single showFetchError call for each invalid case, the matching line for each, logException only for a non-null response that throws, and nothing logged for a valid one.

@@ -168,13 +168,17 @@
 
             @Override
             public void onError(@NotNull ErrorInfo errorInfo) {
+                // Logged before endRefresh, which resets the refreshing flag.
+                Crashlytics.log("Featured widget request failed: refreshing=" + refreshing
+                        + ", loaded=" + loaded);
                 endRefresh();
                 showFetchError();
             }
 
             @Override
             public void onTokenExpired(@NotNull String message) {
-                // An expired token is handled like any fetch error.
+                // An expired token is handled like any fetch error, after a log line of its own.
+                Crashlytics.log("Featured widget request: token expired");
                 onError(new ErrorInfo());
             }
 
@@ -207,7 +211,8 @@
     /**
      * A result counts as valid only with a non-null result and sub-widget list. A null result or
      * any exception while reading it is treated as invalid, and each invalid case shows the fetch
-     * error toast.
+     * error toast and leaves its cause in Crashlytics: a log line when something is missing, the
+     * exception itself when reading fails.
      */
     private boolean isResultValid(WidgetRequestResult result) {
         try {
@@ -215,10 +220,19 @@
 
                 return true;
             } else {
+                Crashlytics.log(result.getResult() == null
+                        ? "Featured widget invalid: response has no result"
+                        : "Featured widget invalid: result has no sub-widget list");
                 showFetchError();
                 return false;
             }
         } catch (Exception ex) {
+            // A null response also lands here, as a NullPointerException from the check above.
+            if (result == null) {
+                Crashlytics.log("Featured widget invalid: response is null");
+            } else {
+                Crashlytics.logException(ex);
+            }
             showFetchError();
             return false;
         }
